A chat message can carry a whole series of pictures, but the image browser only moves when the user swipes, so looking through a long series hands-free is impossible. When a message has more than one image, let the user tap the index/total title to play the images in turn and tap again to stop, with an icon beside the title showing which of the two a tap will do. The screen should stay on while playing. Playback should end at the last image, on a swipe, when the save menu opens or when the screen is left.

The browser today is driven entirely by the finger. The scroll-state callback has an empty body, the title is only text built from `currentPosition` and the image count, and the one control wired up at the end of `initValues` is the thumbnail button. Nothing in these places moves the pager by itself, so a message with many pictures needs one swipe per picture.

The class already has what playback needs. `currentPosition` says which page is up, `getImages().size()` says how many there are, and the class comment states that the position and the title are kept in step with the pager. If I move the pager through its ordinary `setCurrentItem` call, the index in the title should follow without a second bookkeeping path, so playback needs no position counter of its own.

For the control I choose the title. The right side of the toolbar is taken by the thumbnail button, and the class comment says there are no bottom actions, which is exactly what makes a tap on an image close the activity. Supplying a bottom action would therefore change what a tap on a picture does, and existing users rely on that. The title gets no click listener in these lines, and it is the natural place for a state that concerns the index and the total.

A tappable title with no hint would be hard to find, so it carries an icon: play while idle, pause while running. I take both from the platform's own `android.R.drawable` set, so no new resource is required. They go in through `setCompoundDrawablesWithIntrinsicBounds`, the call the toolbar buttons already use. How the icon sits next to the text in this toolbar is worth a look on a device, since the platform icons are fairly large.

With a single image there is nothing to play. The listener and the icon are therefore set up only when `getImages().size()` is greater than 1, and a message with one picture keeps the title it has now. It also means the start routine can assume at least two pages, so the step routine always has a valid next page to go to.

Timing uses `postDelayed` on the pager with a single `Runnable` held in a field. A separate thread would have to hop back to the main thread for every page turn, and a message through the activity's handler would be worse: the class comment says any handler message dismisses the saving dialog, so a timer tick sent that way could take down a dialog that belongs to a save in progress. A posted `Runnable` stays clear of that, and keeping it in a field lets me cancel it by identity.

Take a message with five images opened on index 2. The title is filled with 3 and 5, and under the present lines it stays there until somebody swipes. Under the new lines a tap on the title schedules a step in 3000 milliseconds. That step computes `next` as 3 and `last` as 4, turns the page and, since 3 is less than 4, schedules another. The next step goes to 4, finds that 4 is not less than 4, and stops. The picture on index 4 stays up and the icon returns to play.

The other case is a tap while the last image is already up. Doing nothing would look broken, so `startSlideshow` jumps to page 0 without animation and then begins counting. With the same five images at index 4, the first picture appears at once and the others follow at three-second intervals until index 4 is reached again. I stop at the end rather than loop, because an endless loop would also hold the screen on endlessly if the phone is put down.

Keeping the screen on matters because nobody touches the device during playback, and a short display timeout would otherwise cut the show off. I set `setKeepScreenOn` on the pager from the running flag, in the same small method that picks the icon. Every start and stop passes through that method, so the icon, the flag and the screen setting cannot drift apart.

A swipe means the user wants control back. The pager reports `SCROLL_STATE_DRAGGING` only for a finger drag, while an animated `setCurrentItem` settles without passing through it. Checking for that one state in the scroll callback separates the user's movement from the slideshow's own page turns. Reacting to page selection instead would be wrong, because each automatic step also selects a page and would end the show after the first one.

The save menu is the subtle case. The callback handed to the popup reads the activity's `currentPosition` when the user picks an entry, not when the popup opens. If pages went on turning beneath the open menu, somebody could open it on picture 2 and save picture 3. `showPopup` therefore stops the show before it builds the popup, and the position stays on the picture the user was looking at. Callers still pass the same argument and get the same popup.

Leaving the screen has to cancel the pending step as well. `onPause` covers pressing home, going back and the finish caused by tapping an image. I stop there rather than suspend and resume, so a user who returns finds the picture they left and can tap again. `stopSlideshow` returns immediately when nothing is running, which means `onPause` never asks for the pager during a pause that comes before the images are loaded.

One limit I accept is that the interval counts from the page turn, not from the moment a picture has finished loading. On a slow connection a large image may get less than three seconds of view. Waiting for loading would need a signal from whatever draws each page, which probably sits in the base class or its adapter, and that is more than this feature should reach into.

A test should pin down the sequence and the stops. With three images starting on index 0, two intervals should lead to index 2, with the running flag cleared and no further step pending. Starting on index 2 should show index 0 at once. A dragging state, a call to `showPopup` and a pause should each leave the position unchanged after another interval has passed, while a settling state should not end playback. With one image, the title should get no icon and no listener.

@@ -6,6 +6,9 @@
  * currentPosition and the index/total title in step with the pager. It has no bottom actions, so a
  * tap on an image closes the activity. saveImage shows a dialog and starts SaveImageTask on a
  * worker thread, and processHandlerMsg dismisses that dialog on any handler message.
+ * When the message has more than one image, a tap on the title starts or stops a slideshow that
+ * turns the pages on a timer. It ends at the last image, when the user drags the pager, when the
+ * popup opens and when the activity is paused.
  */
 package com.zalvavan.modules.smack.brower;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
 	private ImageGroup imageData;
 	private HMMessage message;
 	int currentPosition = 0;
+
+	/**
+	 * Time in milliseconds that each image stays up during a slideshow.
+	 */
+	private final long slideshowInterval = 3000;
+	private boolean slideshowRunning = false;
+	// The toolbar title, which starts and stops the slideshow. Set only when there is more than
+	// one image.
+	private TextView slideshowTitle;
+	// Kept in a field so that a pending step can be removed from the pager's queue.
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 
 
@@ -93,14 +113,95 @@
 		rightName.setOnClickListener(new ThumbClickListener(this));
 
 		toolbar.setLineVisibility(0);
-	}
-
-
-
-
-
-
-
+
+		// A single image has nothing to play, so its title stays plain text.
+		if (getImages().size() > 1) {
+			slideshowTitle = toolbar.getTitleTextView();
+			slideshowTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSlideshow();
+				}
+			});
+			updateSlideshowState();
+		}
+	}
+
+
+
+
+
+
+
+
+	private void toggleSlideshow() {
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	/**
+	 * Starts turning the pages from the current image. On the last image there is nothing left to
+	 * play, so the slideshow begins again at the first one.
+	 */
+	private void startSlideshow() {
+		if (currentPosition >= getImages().size() - 1) {
+			getViewPager().setCurrentItem(0, false);
+		}
+		slideshowRunning = true;
+		updateSlideshowState();
+		getViewPager().postDelayed(slideshowStep, slideshowInterval);
+	}
+
+	/**
+	 * Turns to the next image and schedules the one after it, or stops when the last image has
+	 * been reached.
+	 */
+	private void showNextSlide() {
+		int next = currentPosition + 1;
+		int last = getImages().size() - 1;
+		if (next <= last) {
+			getViewPager().setCurrentItem(next, true);
+		}
+		if (next < last) {
+			getViewPager().postDelayed(slideshowStep, slideshowInterval);
+		} else {
+			stopSlideshow();
+		}
+	}
+
+	/**
+	 * Stops the slideshow on the current image. Does nothing when none is running, so it can be
+	 * called before the pager exists.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		getViewPager().removeCallbacks(slideshowStep);
+		updateSlideshowState();
+	}
+
+	/**
+	 * Shows beside the title what a tap will do, and keeps the screen on only while the slideshow
+	 * is running.
+	 */
+	private void updateSlideshowState() {
+		int icon = slideshowRunning ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play;
+		slideshowTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		getViewPager().setKeepScreenOn(slideshowRunning);
+	}
+
+	@Override
+	protected void onPause() {
+		// No page may turn while the activity is in the background or finishing.
+		stopSlideshow();
+		super.onPause();
+	}
 
 	// 设置标题
 	private void updateTitle() {
@@ -163,6 +264,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a finger on the pager gives the dragging state. The slideshow's own page turns go
+		// straight to settling, so they do not end it.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 
 	}
 
@@ -222,6 +328,10 @@
 	 * 显示切换分辩率Popup
 	 */
 	final  void showPopup(int x) {
+		// The popup's callback reads currentPosition when an entry is chosen, so the page must not
+		// turn while the popup is open.
+		stopSlideshow();
+
 		// The x value and a SourceCallback bound to this activity go to the popup, which is shown
 		// centered at the bottom of the base parent layout.
 		FilterPopupWindow mPopupWindow = new FilterPopupWindow(
